Clearing out a whole joke category means ticking every entry one by one in the "Select jokes to delete" dialog, which is tedious for long lists. The dialog should also offer a way to delete every joke in the category at once, with the same feedback as a normal delete.

The delete button opens a multi-choice dialog built from listTitle. Each tick adds the matching entry of listID to selectedIDs. The "Delete" button hands selectedIDs to deleteJokes, shows a "Joke(s) deleted" or "No joke(s) deleted" toast, and then calls updateUI. There is no shortcut for the whole category. For a category of 40 jokes the user has to tick 40 rows to empty it.

I want a third button, "Delete all", on the same dialog, next to "Delete" and "Cancel". A neutral button fits better than a synthetic "Select all" row in the item list. An extra row would shift every index in the setMultiChoiceItems callback, and that callback maps whichButton straight into listID. The button calls a new private helper, deleteAllJokes. The helper reuses deleteJokes, so the database and the thumbnail files are removed along the same path as a normal delete, including its early return when external storage is not mounted. The helper copies listID into a new list before deleting. updateUI probably replaces listID with a fresh list afterwards, and iterating a copy keeps the id set fixed for the whole operation.

The feedback mirrors the Delete button exactly. The helper shows "Joke(s) deleted" only when at least one id was passed and storage is mounted, otherwise "No joke(s) deleted". Both use the same 2000 duration and CENTER_VERTICAL offset of 150, and updateUI then reloads the list. Any boxes the user ticked before pressing "Delete all" are irrelevant, since every id goes. The dialog is only built in the branch where listID is non-empty, so the button never appears for an empty category. A test should check that after "Delete all" on a category with ids "1", "2" and "3", deleteJokes receives all three and the reloaded list is empty. It should also check that with storage unmounted nothing is removed and the "No joke(s) deleted" toast appears.

Example: with jokes "5" and "9" loaded, today the user must tick both rows and press Delete to get selectedIDs ["5", "9"]. With the new button, one tap passes ["5", "9"] to deleteJokes, shows "Joke(s) deleted" and refreshes the list.

@@ -180,6 +180,11 @@
 										}
 										// show latest
 										updateUI();
+									}
+								}).setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										// Ignores the ticks and deletes every joke of this category
+										deleteAllJokes();
 									}
 								}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
@@ -328,6 +333,21 @@
 		listContent.add(cursor.getString(2));
 	}
 
+	// delete every joke of this category, with the same feedback as the Delete button
+	private void deleteAllJokes() {
+		// Copy the ids, because updateUI replaces listID afterwards.
+		List<String> allIDs = new ArrayList<String>(listID);
+		deleteJokes(allIDs);
+		String message = (allIDs.size() > 0 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				? "Joke(s) deleted" : "No joke(s) deleted";
+		Toast toast = Toast.makeText(MyJokes.this, message, 2000);
+
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
+		toast.show();
+		// show latest
+		updateUI();
+	}
+
 	// delete jokes
 	public void deleteJokes(List<String> listToDelete) {
 		// If external storage is not mounted, it returns at once, so the database rows are left in
